The hub screen's summary texts only read well when every figure is present and plural. With one app the count label says "1 apps are using ", and with none it says "0 apps are using " next to a size. While the presenter is still counting, the label keeps whatever it showed before. A video, picture or audio category that has never been scanned shows a blank size.

Every state should read sensibly:
- a visible counting state on each resume,
- correct wording for one app and for no apps,
- a clear "not scanned yet" text for any category with no stored size.

The screen has two sources of figures. On every resume, `onResume` calls `loadInfo` on the presenter, and the app figures come back later through `showAppsInfo(numbers, size)`. The three media sizes are pulled straight out of `PreferenceHelper` with `getString("videoSize")`, `getString("imageFolders")` and `getString("audioSize")`, and each result is passed to `setText` unchanged. `showAppsInfo` always makes `tvAppsSize` visible and builds the label as `numbers + " apps are using "`. That is the whole of the presentation logic, and it assumes a happy path in every case.

Three gaps follow from those lines.

The first is the app count wording. For `numbers` "12" and `size` "300 MB", the screen reads "12 apps are using 300 MB", which is fine. For "1" it reads "1 apps are using 45 MB". For "0" it reads "0 apps are using " followed by whatever size string the presenter passes. That is a grammatically broken sentence for the singular case and a meaningless figure for the empty case.

The second gap is the period between resume and the presenter's callback. Nothing resets the count label. After returning from the app manager, where the user may just have uninstalled something, the old count stays on screen until `showAppsInfo` arrives. If the presenter works off the main thread, as is likely for a package scan, the user sees stale numbers for a moment with no hint that they are being refreshed.

The third gap is the media sizes. When a category has never been scanned, the preference is probably absent. `getString` then probably returns an empty string or null, and either way the size view ends up blank. A blank slot next to "Video" looks like a broken layout rather than "we don't know yet".

I want one coherent outcome: every figure on this hub is worded for the state it is actually in. Concretely:
- each resume puts the app row into a counting state, with the label reading "Counting apps..." and the size view hidden;
- `showAppsInfo` words the count for one, none or many;
- each media size view falls back to "Not scanned yet" when nothing is stored.

The file already hard-codes English in " apps are using ", so new texts as string constants in the activity match the existing style. Moving everything into resources would be a separate, wider change touching the layout and resource files.

For the media sizes, the three `setText` calls differ only in view and key. That invites a small helper, `showStoredSize(TextView, String)`, which reads the preference and chooses between the stored value and the placeholder. I check emptiness with `TextUtils.isEmpty`, which covers both null and "" without my having to know which one `PreferenceHelper` returns for a missing key. That needs the `android.text.TextUtils` import.

The keys move into constants: `KEY_VIDEO_SIZE`, `KEY_PICTURE_SIZE` and `KEY_AUDIO_SIZE`, holding "videoSize", "imageFolders" and "audioSize". Their values stay exactly as they are, because whatever writes these preferences relies on them. The existing comment about the keys having to match the writer moves onto the constants, so it stays true.

For the count, I parse `numbers` rather than compare strings, because " 1" or "01" should still count as one. `parseAppsCount` trims and calls `Integer.parseInt`, returning -1 for null, empty or non-numeric input. `showAppsInfo` then branches on the result:
- For 0, it sets the label to "No apps found", hides `tvAppsSize` and does not set the size text. A size beside "no apps" is noise.
- For anything else, it makes the size view visible, sets the label from `formatAppsCount` and sets the size text as before.

`formatAppsCount` returns the trimmed number plus " app is using " for a count of one. For any other count it returns `numbers + " apps are using "`, exactly as today. That means the plural path, negative values and anything unparseable keep today's text. A null `numbers` still yields "null apps are using ", which is today's behaviour. I am not widening the change to invent a message for a case the presenter probably never produces.

For the counting state, `showAppsLoading` sets `tvAppsNumber` to "Counting apps..." and sets `tvAppsSize` to `View.GONE`. I call it before `loadInfo`, not after. If the presenter happens to call back synchronously, the real figures overwrite the counting state instead of the other way round. I choose `GONE` rather than `INVISIBLE` because the size text sits beside the count label. A collapsed size view lets the "Counting apps..." or "No apps found" label stand alone without a trailing gap. `showAppsInfo` already switches the view back to `VISIBLE` on the normal path, so the two methods together own the view's visibility on every resume.

One risk is that the presenter may have an error path that never calls `showAppsInfo`. The label would then stay on "Counting apps..." instead of the previous count. That still has to be checked in the presenter. I accept it, because a stale count presented as current is worse than an honest in-progress label, and the next resume retries anyway.

Nothing about navigation changes. `onViewClicked` keeps its annotation and its four ids, so the binding class that forwards clicks to `target.onViewClicked(v)` keeps working. The main screen still opens this activity with a plain intent and needs nothing new. `createPresenter`, `initPresenter` and the cast in `onResume` stay as they are. The class header comment currently says the sizes are "read directly" and that the count comes back through `showAppsInfo`. I reword it to mention the counting state, the count wording and the placeholder, so it no longer understates what happens on resume.

Worked examples under the new lines:
- `showAppsInfo("1", "45 MB")` gives "1 app is using " and "45 MB", with the size visible.
- `showAppsInfo("0", "0 B")` gives "No apps found" with the size view gone.
- `showAppsInfo("12", "300 MB")` gives "12 apps are using " and "300 MB", exactly as before.
- A resume with "videoSize" stored as "1.2 GB" and "audioSize" missing shows "1.2 GB" for video and "Not scanned yet" for audio. Today the audio slot would be blank.

A test should pin down the count behaviour:
- the singular, zero, plural and unparseable paths of `showAppsInfo`, including the size view's visibility in each;
- the counting state: after `onResume`, before any callback, the label reads "Counting apps..." and the size view is gone.

It should also cover the placeholder when a preference key is absent versus present.

@@ -1,8 +1,10 @@
 /*
  * Hub screen that shows figures for apps, video, audio and pictures, and opens a manager screen
- * for each of the four. On each resume, loadInfo is called on the presenter from createPresenter,
- * and the app count and size are expected back through showAppsInfo. The video, picture and audio
- * sizes are read directly from PreferenceHelper strings at that same point. Taps on four category
+ * for each of the four. On each resume, the app row is put into a counting state, loadInfo is
+ * called on the presenter from createPresenter, and the app count and size are expected back
+ * through showAppsInfo, which words the count for one, none or many apps. The video, picture and
+ * audio sizes are read from PreferenceHelper strings at that same point, with a placeholder for a
+ * category that has nothing stored yet. Taps on four category
  * views go through onViewClicked to the matching manager activity, and onClick finishes the screen
  * when the view with id bc is clicked.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,18 @@
     @BindView(R.id.pf)
     TextView tvPictureClean;
 
+    // These keys must match the keys used by whatever code writes these preferences.
+    private static final String KEY_VIDEO_SIZE = "videoSize";
+    private static final String KEY_PICTURE_SIZE = "imageFolders";
+    private static final String KEY_AUDIO_SIZE = "audioSize";
+
+    /** Shown in a size view when nothing has been stored for its category yet. */
+    private static final String NOT_SCANNED_TEXT = "Not scanned yet";
+    /** Shown in the count view while the presenter is still gathering the app figures. */
+    private static final String COUNTING_APPS_TEXT = "Counting apps...";
+    /** Shown in the count view when the presenter reports no apps at all. */
+    private static final String NO_APPS_TEXT = "No apps found";
+
 
     @Override
     protected BasePresenter initPresenter() {
@@ -89,13 +104,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The counting state is shown before loadInfo, so a synchronous callback still wins.
+        showAppsLoading();
         ((AdvancedCleaningPresenter)presenter).loadInfo();
-        // Each stored string is shown as it is. The keys "videoSize", "imageFolders" and
-        // "audioSize" must match the keys used by whatever code writes these preferences.
-        tvVideoSize.setText(PreferenceHelper.getInstance().getString("videoSize"));
-        tvPictureSize.setText(PreferenceHelper.getInstance().getString("imageFolders"));
-        tvAudioSize.setText(PreferenceHelper.getInstance().getString("audioSize"));
-
+        // Each stored string is shown as it is, or a placeholder when nothing is stored yet.
+        showStoredSize(tvVideoSize, KEY_VIDEO_SIZE);
+        showStoredSize(tvPictureSize, KEY_PICTURE_SIZE);
+        showStoredSize(tvAudioSize, KEY_AUDIO_SIZE);
+
+    }
+
+    private void showAppsLoading() {
+        tvAppsSize.setVisibility(View.GONE);
+        tvAppsNumber.setText(COUNTING_APPS_TEXT);
+    }
+
+    private void showStoredSize(TextView sizeView, String key) {
+        String stored = PreferenceHelper.getInstance().getString(key);
+        sizeView.setText(TextUtils.isEmpty(stored) ? NOT_SCANNED_TEXT : stored);
     }
 
     private void openAppManager(){
@@ -121,12 +147,44 @@
 
     @Override
     public void showAppsInfo(String numbers, String size) {
-        // The size view is made visible before it is filled. With numbers "12", the count label
-        // reads "12 apps are using ", and the trailing space separates it from the size text next
-        // to it.
+        // With numbers "0" the count label reads "No apps found" and the size view stays hidden.
+        // Otherwise the size view is made visible before it is filled. With numbers "12", the
+        // count label reads "12 apps are using ", with "1" it reads "1 app is using ", and the
+        // trailing space separates it from the size text next to it.
+        int count = parseAppsCount(numbers);
+        if (count == 0) {
+            tvAppsSize.setVisibility(View.GONE);
+            tvAppsNumber.setText(NO_APPS_TEXT);
+            return;
+        }
         tvAppsSize.setVisibility(View.VISIBLE);
-        tvAppsNumber.setText(numbers+" apps are using ");
+        tvAppsNumber.setText(formatAppsCount(numbers, count));
         tvAppsSize.setText(size);
+    }
+
+    /**
+     * Returns the count held in numbers, or -1 when it is missing or not a plain number.
+     */
+    private int parseAppsCount(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numbers.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Words the count label for a single app; every other count, including one that could not be
+     * parsed, keeps the plural wording.
+     */
+    private String formatAppsCount(String numbers, int count) {
+        if (count == 1) {
+            return numbers.trim() + " app is using ";
+        }
+        return numbers + " apps are using ";
     }
 
     /**
